Every server call in the add-office second step carries its own copy of the same threading, error reporting and cancellation code, and photo upload is the worst case. It runs as two separate subscriptions, and failed compression travels between them as a null that needs its own check. A change to how failures are reported has to be repeated in every copy. Requests should all run and fail in one way, and an upload should be a single cancellable operation from the chosen files to the server's answer. What the view receives must stay the same.

This presenter makes four kinds of request: deleting a photo, uploading photos, posting the form map and loading an office's details. Each builds a Subscriber by hand with the same frame: subscribe on io, observe on the main thread, log and show an error, log the response, do nothing on completion, add the subscription to mSubscriptions. Only the body of onNext really differs. In the delete and post cases that difference is one call on mView, surrounded by more than twenty lines of repetition.

The error part is where the copies hurt. The pair that logs under "error" and calls showNetErrorView appears five times: in the four Subscribers and in the error action of the compression chain. A sixth spot, the null check at the top of uploadShopPic, calls showNetErrorView with no log line at all. The copies have therefore already drifted. Each pair also calls NetErrorUtils.handleThrowable twice for one throwable, once for the log and once for the view.

Photo upload has a structural problem on top of that. The first subscription compresses the paths and hands a List<File> to uploadShopPic on the main thread, which then opens a second subscription for the request. Because the two halves are separate, a compression failure is not an error in the Rx sense. The map function catches the IOException, prints it and returns null, and the next method has to know that null means failure. Rx already has a channel for this, and the code steps around it.

I want one private method that takes an Observable and an Action1 for the response and owns everything else. The delete, post and details methods then state only what they ask the model and what they do with the answer. The method is generic in the response type because the details request is typed as BaseResponse<EditOfficeBean>, while the others use plain BaseResponse. I declare the source as Observable<? extends T>, since a Subscriber<BaseResponse> can subscribe today to an observable of a narrower response type, and I don't want to demand more of the models than the present code does.

For the upload I join the halves with flatMap. The first step returns Observable.just(files) on success and Observable.error on an IOException, so the null and its check both disappear. The second step builds the form and returns the observable from uploadPic. The form building stays in a method of its own, which now returns a MultipartBody and no longer starts a request as a side effect. The house_img type and the comment about it stay where they are.

Threads need some care. The simplest version would let compression, form building and the request all run in one stretch on io. I keep a hop to the main thread between compression and the request instead. That is how the work is divided today, and the hop gives cancellation a clean place to act: observeOn does not deliver a value to a chain that is already unsubscribed, so a user who leaves during compression never causes uploadPic to be called. The request itself gets its own subscribeOn(Schedulers.io()), since otherwise it would be subscribed on the main thread right after the hop.

The exception I pass on deserves a thought. Forwarding the caught IOException looks natural, but the null check today gives handleThrowable a fresh, empty IOException. If the translation depends on a subclass or on the message, forwarding the original could change the text on screen. I keep printing the original stack trace and send a bare new IOException down the chain, so the translated text has the same input as before.

Take an upload of two paths where the compressor throws an IOException on the second. Under the present lines the trace is printed, the map emits null, the success action calls uploadShopPic, and the null check calls showNetErrorView with the text for new IOException(). Under the new lines the trace is printed, the first flatMap returns an error carrying new IOException(), the second flatMap is skipped, and the shared onError calls showNetErrorView once with that same text. The one difference is an added log line under "error", which puts this failure on the same footing as the rest.

Now take a details response with code "500" and message "busy". Today onNext logs it, sees that the code is not "200" and calls showNetErrorView("busy"). Under the new lines the shared onNext logs it and the action makes the same comparison and the same call. A "200" with null data still leaves the view untouched. That rule belongs to the details request alone, so it stays in its action and does not move into the shared method.

An exception thrown while the view handles a response also has to behave as it does now. Today it is thrown from inside onNext, and the safe wrapper that subscribe puts around a Subscriber turns it into onError, so the error view is shown. The action is called from inside the shared Subscriber's onNext, so the same thing happens. Likewise, a failure while building the form surfaces in the compression chain's error action today, and inside flatMap it becomes an error of the joined chain. Either way it ends at showNetErrorView.

I considered a reusable Transformer applied with compose. It would share the two scheduler calls, but each method would still need its Subscriber and its mSubscriptions.add, which are the bulk of the repetition. A shared abstract Subscriber class would cover the error half and still leave the scheduling and the add to every caller. One method that takes the observable and the action covers the whole frame and needs no new type.

I also leave out changes to what gets uploaded. It would be possible to send the photos that did compress when one fails, or to send them in several requests. Either would alter how often the view hears back, or with which photos, and the view probably relies on one answer per selection. That is a separate decision about the screen's behaviour, and a single chain makes it easier to take later.

Outside these methods little has to move. The Subscription import has no use left once the local variables go. The comments at the top of the file and on uploadStorePhoto describe the handover to uploadShopPic and the null result, so both need rewriting. The public methods keep their signatures. AddOfficeNextActivity creates the presenter with itself as both view and context, and neither it nor the tests that construct the presenter with a view and an application context need to change.

Tests should pin what the view receives. A failed compression should give exactly one showNetErrorView call and no upload. A successful upload should give one showUploadStorePhotoView call carrying the imageType that was passed in. Calling unSubscribe during compression should give no view call and no request. For the other three, one failing and one succeeding observable each is enough, plus a details response with a code other than "200" and one with "200" and null data, since those two branches are the only logic left in an action.

@@ -1,11 +1,11 @@
 /*
  * Drives the second step of adding an office: it builds the store-tag list from a saved filter,
  * compresses and uploads photos, deletes a photo, posts the collected form map and loads an
- * existing office's details. Photo upload is a chain. uploadStorePhoto compresses the chosen files
- * off the main thread, then passes the result on the main thread to uploadShopPic, which builds a
- * multipart form and sends it through ClientModel. The other requests go through OfficeModel. Each
- * Subscription joins one CompositeSubscription that unSubscribe clears, and results reach the view
- * on the main thread.
+ * existing office's details. Photo upload is one chain: it compresses the chosen files off the main
+ * thread, builds a multipart form from them and sends it through ClientModel. The other requests go
+ * through OfficeModel. All of them are started by the request method, which adds each one to the
+ * CompositeSubscription that unSubscribe clears and brings its response or error back on the main
+ * thread.
  */
 package com.evlevex.tonglian.presenter.office;
 
@@ -36,7 +36,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -74,6 +73,36 @@
         // clear() cancels pending requests, including an upload chain still compressing, and keeps
         // the composite open for later requests.
         mSubscriptions.clear();
+    }
+
+    /**
+     * Runs one request on the io scheduler until it ends or unSubscribe clears it. The response
+     * goes to onResponse on the main thread. Any error, including one thrown by onResponse, goes
+     * to the error view.
+     */
+    private <T> void request(Observable<? extends T> request, final Action1<T> onResponse) {
+        mSubscriptions.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<T>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        String message = "" + NetErrorUtils.handleThrowable(e);
+                        LogUtils.e("error", message);
+                        mView.showNetErrorView(message);
+                    }
+
+                    @Override
+                    public void onNext(T response) {
+                        LogUtils.e("success", "" + response);
+                        onResponse.call(response);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+                }));
     }
 
     /**
@@ -131,35 +160,18 @@
     @Override
     public void deleteStorePhoto(String savePath, String projectId, String authToken, int position, final String imageType) {
         LogUtils.e("imageId+position+imageType", savePath + " " + position + "  " + imageType);
-        Subscription subscription = mModel.deleteAddOfficemage(savePath, projectId, authToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        LogUtils.e("success", "" + response);
-                        mView.showDeleteStorePhotoResultView(response, position, imageType);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
-
-        mSubscriptions.add(subscription);
-    }
-
-    /**
-     * Only each MediaFile's path is used. The paths are compressed on the io scheduler, and the
-     * result goes to uploadShopPic on the main thread; that result is null if compression threw an
-     * IOException. An error elsewhere in the chain goes to the error view instead.
+        request(mModel.deleteAddOfficemage(savePath, projectId, authToken), new Action1<BaseResponse>() {
+            @Override
+            public void call(BaseResponse response) {
+                mView.showDeleteStorePhotoResultView(response, position, imageType);
+            }
+        });
+    }
+
+    /**
+     * Only each MediaFile's path is used. Compressing the files, building the form and sending it
+     * are one chain, so a failure at any stage reaches the error view like any failed request, and
+     * nothing is sent if compression fails.
      */
     @Override
     public void uploadStorePhoto(final String token, final String imageType, ArrayList<MediaFile> mediaFiles) {
@@ -168,11 +180,10 @@
             pathList.add(mediaFile.path());
         }
 
-        mSubscriptions.add(Observable.just(pathList)
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<List<String>, List<File>>() {
-                    @Override
-                    public List<File> call(List<String> ps) {
+        Observable<BaseResponse> upload = Observable.just(pathList)
+                .flatMap(new Func1<List<String>, Observable<List<File>>>() {
+                    @Override
+                    public Observable<List<File>> call(List<String> ps) {
                         try {
                             // Luban compresses the files at the given paths and returns them, with
                             // ignoreBy(100) giving the library its size threshold below which
@@ -181,37 +192,37 @@
                                     .ignoreBy(100)
                                     .load(ps)
                                     .get();
-                            return files;
+                            return Observable.just(files);
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A bare IOException goes on, so the text shown does not depend on
+                            // which file failed or why.
+                            return Observable.error(new IOException());
                         }
-                        // Reached only after an IOException. The null is passed downstream as a
-                        // value rather than raised as an error.
-                        return null;
                     }
                 })
+                // A chain cancelled while compressing stops at this hop, before any request.
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<File>>() {
-                    @Override
-                    public void call(List<File> photoFiles) {
-                        uploadShopPic(photoFiles, imageType, token);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
-                    }
-                }));
-    }
-
-    private void uploadShopPic(List<File> imgsList, final String imageType, String authToken) {
-        // compression returns null when it fails; the view is told so it stops waiting
-        if (null == imgsList) {
-            mView.showNetErrorView("" + NetErrorUtils.handleThrowable(new IOException()));
-            return;
-        }
+                .flatMap(new Func1<List<File>, Observable<? extends BaseResponse>>() {
+                    @Override
+                    public Observable<? extends BaseResponse> call(List<File> photoFiles) {
+                        // The upload goes through ClientModel rather than this presenter's
+                        // OfficeModel.
+                        return ClientModel.getInstance().uploadPic(buildPhotoForm(photoFiles, token))
+                                .subscribeOn(Schedulers.io());
+                    }
+                });
+
+        request(upload, new Action1<BaseResponse>() {
+            @Override
+            public void call(BaseResponse response) {
+                mView.showUploadStorePhotoView(response, imageType);
+            }
+        });
+    }
+
+    private MultipartBody buildPhotoForm(List<File> imgsList, String authToken) {
         LogUtils.e("upload", "----------" + imgsList.toString());
         // The form always sends type "house_img". imageType is not part of the request and only
         // returns to the view with the response.
@@ -226,95 +237,37 @@
             builder.addFormDataPart("image[]", imgsList.get(i).getName(), RequestBody.create(MediaType.parse("image/*"), imgsList.get(i)));
 
         }
-        MultipartBody requestBody = builder.build();
-        // The upload goes through ClientModel rather than this presenter's OfficeModel.
-        Subscription subscription = ClientModel.getInstance().uploadPic(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        LogUtils.e("success", "" + response);
-                        mView.showUploadStorePhotoView(response, imageType);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
-
-        mSubscriptions.add(subscription);
+        return builder.build();
     }
 
     @Override
     public void postAddOfficeNext(Map<String, Object> maps) {
         // The map is handed to the model unchanged, so any joined id or tag strings must already
         // be in it when this is called.
-        Subscription subscription = mModel.addOfficeNextStep(maps)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        LogUtils.e("success", "" + response);
-                        mView.showAddStoreNextResultView(response);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
-
-        mSubscriptions.add(subscription);
+        request(mModel.addOfficeNextStep(maps), new Action1<BaseResponse>() {
+            @Override
+            public void call(BaseResponse response) {
+                mView.showAddStoreNextResultView(response);
+            }
+        });
     }
 
     @Override
     public void getProjectDetails(String project_id, String authToken) {
-        Subscription subscription = mModel.getOfficeDetails(project_id, authToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse<EditOfficeBean>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<EditOfficeBean> response) {
-                        LogUtils.e("success", "" + response);
-                        // Only "200" counts as success. A 200 with null data calls nothing on the
-                        // view, and other codes show the server message.
-                        if (response.getCode().equals("200")) {
-                            if (null != response.getData()) {
-                                mView.showProjectDetailsView(response.getData());
-                            }
-                        } else {
-                            mView.showNetErrorView(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
-
-        mSubscriptions.add(subscription);
+        request(mModel.getOfficeDetails(project_id, authToken), new Action1<BaseResponse<EditOfficeBean>>() {
+            @Override
+            public void call(BaseResponse<EditOfficeBean> response) {
+                // Only "200" counts as success. A 200 with null data calls nothing on the view,
+                // and other codes show the server message.
+                if (response.getCode().equals("200")) {
+                    if (null != response.getData()) {
+                        mView.showProjectDetailsView(response.getData());
+                    }
+                } else {
+                    mView.showNetErrorView(response.getMsg());
+                }
+            }
+        });
     }
     /**
      * A null or empty list gives null, and one element gives its id. Otherwise ids 1 onward are
